A searched place whose latitude or longitude is NaN cannot be saved to the search history. SQLite stores a bound NaN as NULL, and the coordinate columns are NOT NULL, so the write fails. Such a place should be saved like one whose coordinates were never set, with 0.0 for both getLat and getLng, even if only one is NaN. Ordinary coordinates must read back unchanged.

The comment on the coordinate fields says that a primitive double keeps an unset coordinate at 0.0 rather than null, and that this suits the NOT NULL column. That leaves out one value. A double can also be NaN, and SQLite converts a NaN bound as a double into NULL. Today getLat and getLng return the fields as they are, and CityStateCountrySuggestBeanDao binds exactly those results at positions 10 and 11. A NaN therefore gets past the primitive type and reaches the column as the very NULL it was meant to rule out, and the constraint rejects the whole row, including its title and address.

I want the correction in the getters, not in the setters. The fields are public, and SearchAddressFragment assigns history.lng directly, so a check in setLat and setLng would miss that route. The getters are the last step before the bind, however the value got in. Leaving the fields untouched also means that code reading bean.lat directly, as BookASessionActivity1 does for its map marker, gets what it gets today. The cost is that field and getter can disagree when a NaN is held, so the field comment has to say so.

The two coordinates have to be judged together. If only the NaN one became 0.0, latitude NaN with longitude 121.5 would be saved as 0.0 and 121.5, which looks like a real point on the equator. With the pair treated as one, both getters give 0.0, the value that already stands for unset. Under the present lines the same bean gives NaN and 121.5, and the insert fails. A bean holding 31.2 and 121.5 gives 31.2 and 121.5 both before and after.

Because the decision is made on reading, the order of assignment does not matter. Setting latitude to NaN, then longitude to 121.5, then latitude to 31.2 ends with both real values, since nothing was overwritten along the way; a setter that cleared the pair would risk losing the longitude. Infinite values are left alone: SQLite can store them as reals, so they do not cause this failure, and rejecting out-of-range coordinates is a separate question. The visible difference for callers is confined to beans holding a NaN, where a getter now answers 0.0, including for the coordinate that was valid.

A test should pin down four cases through the getters: NaN in latitude only, NaN in longitude only, NaN in both, and an ordinary pair. At least one should assign the public fields directly, as that is the path a setter check would miss. An insert against a real SQLite database with one NaN coordinate would confirm that the row is accepted and reads back as 0.0 and 0.0. Neither the column types nor the stored values of valid places need to change.

@@ -34,7 +34,8 @@
     public String place_id;
     /**
      * Primitive, so an unset coordinate is 0.0 rather than null, and the DAO stores it as 0.0 in
-     * its NOT NULL column.
+     * its NOT NULL column. A NaN assigned here stays in the field, but getLat and getLng then report
+     * both coordinates as unset, so the field and its getter can differ in that case.
      */
     public double lat;
     public double lng;
@@ -135,7 +136,21 @@
         this.place_id = place_id;
     }
 
+    /**
+     * One coordinate is meaningless without the other, so a NaN in either makes the pair unusable.
+     */
+    private boolean hasNaNCoordinate() {
+        return Double.isNaN(this.lat) || Double.isNaN(this.lng);
+    }
+
+    /**
+     * Returns 0.0, the unset value, when either coordinate is NaN. The DAO binds this result, and
+     * SQLite turns a bound NaN into NULL, which the NOT NULL column rejects.
+     */
     public double getLat() {
+        if (hasNaNCoordinate()) {
+            return 0.0;
+        }
         return this.lat;
     }
 
@@ -143,7 +158,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when either coordinate is NaN, for the same reason as getLat.
+     */
     public double getLng() {
+        if (hasNaNCoordinate()) {
+            return 0.0;
+        }
         return this.lng;
     }
 
